When a connectivity probe fails, the log does not say enough to act on. The socket worker reports only a cause and a message, with no server and no hint whether name lookup or the connection went wrong, and several probes can be logging at once. When the wait for a probe simply runs out, nothing says so. Each failure should name its host and port, the kind of error and what the probe was doing, and an expired wait should be reported as such. Returned addresses, timeouts and control flow must stay as they are.

SocketConnThread does its work in stages: it resolves the host, connects, then reads the socket's local address. All of these share one try block, and its two catches print only e.getCause() and e.getMessage(). By the time either catch runs, the knowledge of which stage was active is gone, and the host and port that the thread holds as fields are not in the error line either. With probes for several servers logging at the same time, such a line cannot be tied to a server without matching it against other output.

The second gap is in getLocalIp2. It starts the worker, joins it for timeoutMs, marks it cancelled and reads its result. If the join returns because the time is up, the result is just null, and no line there distinguishes that from a worker that finished and failed. This is not a rare corner: the worker's connect timeout is derived from the same timeoutMs, but it only begins after the lookup, so on a server that does not answer the outer wait can easily end first.

I could add separate catches for unknown host, timeout and refusal. That would label the exceptions, but it does nothing for the expired wait, where no exception has reached anybody yet. What both cases need is the stage the worker is in. So I keep that in the worker as currentStep, starting at "resolving the host", moving to "connecting to" plus the resolved address just before connect, and to "reading the local address" right after it. The field is volatile because getLocalIp2 reads it while the worker may still be running.

With the stage and the exception's own text in the message, the IOException catch and the Exception catch would say exactly the same thing, since printing e already gives its class. I fold them into one catch of Exception, which covers both. I keep the cause in the line, because it was printed before and can hold a lower-level reason.

Take host chat.example, port 80, where the lookup works and the connection is refused with the message "Connection refused" and no cause. Today the line reads "SocketConnThread run() occured IOException: null | Connection refused". With the new lines it starts "SocketConnThread run() failed while connecting to", followed by the resolved address, then host=chat.example, port=80, cause=null and the exception with its class name. Now take the same host with a lookup that hangs. Today getLocalIp2 reads null and logs nothing at that point. Afterwards, with timeoutMs at 5000, it logs "getLocalIp gave up after 5000 ms while resolving the host, host=chat.example, port=80".

The timing around the join needs care. I take isAlive() straight after the join, so it describes the moment the wait ended, and I report a timeout only if the result is also null. A worker that has stored its address but not quite exited is therefore not reported as a failure. A worker that fails just after the wait expires can produce both lines; both are true, and each names its server, so I accept that. A worker that ended early with null is not called a timeout.

The two catches in getLocalIp2 get the same treatment: host, port and the exception itself. The interrupted case now says that it was interrupted while waiting, which is more use than a cause and message that are usually both null. I leave the handling of the interrupt alone, since restoring the flag would change what the calling thread experiences and is a separate decision.

AgentController returns the value of getLocalIp2 directly, so that result must not move: localIp is still read from the same getter, after the same join and the same stopThread3 call. A test should pin down that a refused connection yields the same result as now and that its error line holds the host, the port and the connecting stage. A second one should hold the lookup beyond the wait and expect the giving-up line, and a successful probe should produce neither.

@@ -248,6 +248,12 @@
 
         private int timeoutSeconds;
 
+        /**
+         * Names what run is doing, for use in failure logs. Volatile because getLocalIp2 reads it
+         * while run may still be going.
+         */
+        private volatile String currentStep = "resolving the host";
+
         public SocketConnThread(String host, int port, int timeoutSeconds)
         {
             this.host = host;
@@ -268,6 +274,11 @@
         public String getLocalIp()
         {
             return resultLocalIp;
+        }
+
+        public String getCurrentStep()
+        {
+            return currentStep;
         }
 
         @Override
@@ -311,9 +322,11 @@
                     return;
                 }
 
+                currentStep = "connecting to " + remoteIp;
                 // timeoutSeconds is converted back to milliseconds; with the default of 5 it waits
                 // at most 5000 ms for the TCP handshake.
                 socket.connect(new InetSocketAddress(remoteIp, port), timeoutSeconds * 1000);
+                currentStep = "reading the local address";
 
                 if (isUserCanceled)
                 {
@@ -332,13 +345,12 @@
                 localIp = socketInetAddress.toString().replace("/", "");
 
             }
-            catch (IOException e)
-            {
-                UcsLog.e(TAG, "SocketConnThread run() occured IOException: " + e.getCause() + " | " + e.getMessage());
-            }
             catch (Exception e)
             {
-                UcsLog.e(TAG, "SocketConnThread run() occured Exception: " + e.getCause() + " | " + e.getMessage());
+                // The exception is printed with its class, so a failed lookup, a refused connection
+                // and a connect timeout can be told apart.
+                UcsLog.e(TAG, "SocketConnThread run() failed while " + currentStep + ", host=" + host + ", port="
+                        + port + ", cause=" + e.getCause() + ": " + e);
             }
             finally
             {
@@ -385,20 +397,29 @@
             SocketConnThread socketConnThread = new SocketConnThread(host, port, timeoutMs / 1000);
             socketConnThread.start();
             socketConnThread.join(timeoutMs);
+            // join returns silently when the time is up, so a live worker here means a timeout.
+            boolean isTimedOut = socketConnThread.isAlive();
             // Marks the worker cancelled whether or not it finished; a worker still running then
             // skips the steps after its next flag check.
             socketConnThread.stopThread3();
             localIp = socketConnThread.getLocalIp();
+
+            // A worker that already has its address but has not quite ended is not a failure.
+            if (isTimedOut && null == localIp)
+            {
+                UcsLog.e(TAG, "getLocalIp gave up after " + timeoutMs + " ms while "
+                        + socketConnThread.getCurrentStep() + ", host=" + host + ", port=" + port);
+            }
         }
         catch (InterruptedException e)
         {
-            UcsLog.e(TAG, "getLocalIp " + host + " occured InterruptedException: " + e.getCause() + " | "
-                    + e.getMessage());
+            UcsLog.e(TAG, "getLocalIp was interrupted while waiting, host=" + host + ", port=" + port + ": " + e);
             e.printStackTrace();
         }
         catch (Exception e)
         {
-            UcsLog.e(TAG, "getLocalIp " + host + " occured Exception: " + e.getCause() + " | " + e.getMessage());
+            UcsLog.e(TAG, "getLocalIp failed, host=" + host + ", port=" + port + ", cause=" + e.getCause() + ": "
+                    + e);
             e.printStackTrace();
         }
 
